Several manufacturer-part operations can leave half-finished work behind when they fail. Publishing substances, copying substances, deleting a composition, creating substance rows from external composition data, and setting a part's calculated compliance for a spec (both variants) all pass the error to the client but keep whatever was written before it. Rollup and inactivation already undo their work in that situation. These operations should do the same: on an application failure nothing from the call is kept, and the client still receives the same error. For external substance rows, one failing row means none are created.

The bean's convention for a failed write is to roll back the context's transaction info, then the container transaction, and then rethrow. Several methods that write do not follow it. In publishSubstances and copySubstances the catch block for CMAppException contains only a rethrow, so it has no effect at all. The comment at the top of publishSubstances even says that nothing is rolled back on failure, and the one in deleteComposition says the same and contrasts itself with inactiveComposition.

The reason this matters is how a session bean treats application exceptions. A checked exception leaving a business method does not by itself cause the container to roll back; unless the exception is configured to do so, the transaction commits when the method returns. CMAppException is probably such an exception, since the bean declares it on its methods and other methods roll back explicitly before passing it on. Whether the deployment marks it for rollback still has to be checked, but an explicit rollback is correct either way.

Take a copy with ratio 0.5 where the service writes two substance rows and then throws a CMAppException on the third. Under the present lines the catch block rethrows, the client sees an error, and the two rows can be committed with the transaction. A user who retries then copies onto a part that is already partly filled. With the new lines the same exception first triggers ctx.rollbackTransactionInfo and super.rollbackTransaction, so the two rows go away and the client receives the very same exception object.

Deleting has the same shape. For compositionId 42, deleteComposition resolves the key and calls the service with no try block whatsoever. If the service removes child rows and then fails on the composition itself, the composition can survive without its substances. I put both the key lookup and the service call inside a try block, as publishSubstances already does, and handle CMAppException there. A key that cannot be resolved now also goes through the rollback, which is harmless because nothing has been written by then.

The creation of substance rows from external composition data needs more thought, because its work comes in stages: building the requests, saving them, and probably filling in related information for the saved rows. A failure in any stage should undo everything. Handling only the save would miss a failure in the last stage, which is exactly when rows already exist. So the whole body has to sit under one handler.

I could wrap that body in a try block in place, but it is long, and re-indenting all of it would bury a small behavioural change. Instead the public method keeps the table check and the context lookup, then hands over to a private method that holds the existing body unchanged. The public method catches CMAppException from it, rolls back and rethrows. The signature of the public method stays as it is, and the inner method receives the context, so it does not fetch one a second time.

The bare CMAppException thrown at the top of that method, before the context is fetched, stays outside the handler. At that point there is neither a context to roll back nor any work to undo. Errors from fetching the context are also left alone in all of the methods, because the context is always obtained before the try block begins.

There is one visible consequence for the substance rows. If three substances are sent and the second fails, the client gets an error and no row array, while the first and third may today remain stored without the client knowing about them. Afterwards none of the three is kept. I think that is the only sensible reading, since a caller who receives only an exception cannot tell which rows exist, and repeating the call would risk duplicates.

The two overloads of setCalculatedComplianceForPartSpecByEx have two catch clauses each. The first rethrows CMAppException, and the second wraps a CMClientException in a new CMAppException. I roll back in both. The client-side exception comes from the admin lookup, according to the comment beside it, and so probably arrives before anything is stored. Still, both clauses end with the client being told that the call failed, and treating them alike avoids relying on the order of the steps inside the try block. The wrapping itself is unchanged.

I considered a small shared helper for the two rollback calls, and decided against it. The existing rollup and inactivation methods most likely spell out the pair, and a helper used by only some of the methods would create two styles for one convention. The order matters as well: the context's info goes first and the container transaction second, and I keep that order everywhere. Nothing is swallowed, so error numbers and messages reach the client as they do now.

One effect deserves attention. If a caller runs one of these methods inside a larger transaction of its own, a failure now dooms that whole transaction, where earlier the caller could catch the error and carry on. That already holds for the operations that roll back today, so it is consistent, but server-side code that calls these methods in a loop under one transaction should be checked. Remote clients without a transaction of their own probably get one per call and notice only that partial results disappear.

Tests should use a part service that writes something and then throws a CMAppException, and check for each of the six methods that the write is gone and that the same exception comes out. For the substance rows, a failure while related information is being filled in is the most valuable case, since the rows are already saved then. A success case for each method should confirm that no rollback takes place and that the created rows are still returned. The two comments that describe the missing rollback must also change, because they would otherwise be false.

@@ -93,7 +93,8 @@
             throws RemoteException, CMAppException
     {
         // Context is fetched before the try block, so a failure to get the context is not caught
-        // by it, and nothing is rolled back here on failure.
+        // by it. Any later CMAppException rolls back the context's transaction info and the
+        // container transaction before it is rethrown.
         IClientContext ctx = super.getClientContext(sessionId);
 
         try
@@ -108,6 +109,9 @@
         }
         catch (CMAppException e)
         {
+            // Undo substances published before the failure.
+            ctx.rollbackTransactionInfo();
+            super.rollbackTransaction();
             throw e;
         }
     }
@@ -161,6 +165,9 @@
         }
         catch (CMAppException e)
         {
+            // Undo rows copied before the failure, so the target is not left partly filled.
+            ctx.rollbackTransactionInfo();
+            super.rollbackTransaction();
             throw e;
         }
     }
@@ -697,6 +704,29 @@
     		throw new CMAppException();
     	}
     	IClientContext ctx = super.getClientContext(sessionId);
+    	try
+    	{
+    		return createSubstanceRows(ctx, objID, version, tableID, warnings, rowID,
+    				externalCompositionSubstance);
+    	}
+    	catch (CMAppException e)
+    	{
+    		// The client only receives the exception, so no row of a failed call may stay behind,
+    		// including rows saved before their related information failed to populate.
+    		ctx.rollbackTransactionInfo();
+    		super.rollbackTransaction();
+    		throw e; // pass along the exception to client session
+    	}
+    }
+
+    /**
+     * Builds, saves and populates the substance rows for bulkappendSubstanceRows, which checks the
+     * table ID beforehand and rolls back when this method throws a CMAppException.
+     */
+    private IBaseRow[] createSubstanceRows(IClientContext ctx, CMObjectID objID, int version, int tableID,
+    		CMWarning[] warnings, int rowID,
+    		VOExternalCompositionSubstance[] externalCompositionSubstance) throws RemoteException, CMAppException
+    {
     	IBaseRow[] resultRows = null;
     	
     	RequestRow[] requests = new RequestRow[externalCompositionSubstance.length];
@@ -915,12 +945,22 @@
 	public void deleteComposition(long sessionId, CMObjectKey key,
 			CMWarning warning, int compositionId) throws RemoteException, CMAppException 
 	{
-        // The key is checked by findObjectByKey with true; there is no rollback handling here,
-        // unlike inactiveComposition.
+        // The key is checked by findObjectByKey with true; a failure there or in the service is
+        // rolled back before rethrowing, as in inactiveComposition.
         IClientContext ctx = super.getClientContext(sessionId);
-        CMObjectID obj = findObjectByKey(ctx, key, true);
-        // The service's third and fourth arguments are always null from this entry point.
-        IMfrPartService.INSTANCE.deleteComposition(ctx, obj, null, null, warning, compositionId);
+        try
+        {
+            CMObjectID obj = findObjectByKey(ctx, key, true);
+            // The service's third and fourth arguments are always null from this entry point.
+            IMfrPartService.INSTANCE.deleteComposition(ctx, obj, null, null, warning, compositionId);
+        }
+        catch (CMAppException e)
+        {
+            // Undo a partial deletion.
+            ctx.rollbackTransactionInfo();
+            super.rollbackTransaction();
+            throw e; // pass along the exception to client session
+        }
 		
 	}
 	/**
@@ -1218,8 +1258,13 @@
             service.setCalculatedComplianceForPartSpecByEx(ctx, warning, new CMObjectID(partKey), null, specObjID.getObjectID(), complianceEntryId);
                     
         } catch (CMAppException e) {
+            // Undo compliance values stored before the failure.
+            ctx.rollbackTransactionInfo();
+            super.rollbackTransaction();
             throw e;         // pass along the exception to client session
         } catch (CMClientException cEx) {
+        	ctx.rollbackTransactionInfo();
+        	super.rollbackTransaction();
         	// Client-side exceptions from the admin lookup are wrapped into CMAppException for the
         	// remote caller.
         	throw new CMAppException(cEx);
@@ -1272,8 +1317,13 @@
                 service.setCalculatedComplianceForPartSpec(ctx, warning, new CMObjectID(partKey), null, specObjID.getObjectID(), complianceEntryId);
                     
         } catch (CMAppException e) {
+            // Undo compliance values stored before the failure, whichever setter was used.
+            ctx.rollbackTransactionInfo();
+            super.rollbackTransaction();
             throw e;         // pass along the exception to client session
         } catch (CMClientException cEx) {
+            ctx.rollbackTransactionInfo();
+            super.rollbackTransaction();
             // Client-side lookup failures are converted into CMAppException, as in the other
             // overload.
             throw new CMAppException(cEx);
